The scene node service handles only one record per call. Callers that save or load a whole set of nodes, such as a scene editor, must loop themselves. For writes this is risky: each insert or update commits on its own, so a failure partway leaves the scene half saved. The service implementation should offer three batch operations. Inserting several nodes and updating several nodes should each succeed or fail as a whole and report the total affected rows. Loading several nodes by key should return them in the order requested and skip keys that do not exist.

Today every public method of FlowViewSceneNodeServiceImpl is a pass-through. Each one hands its argument to one call on flowViewSceneNodeMapper and returns the result unchanged. The only method that works on a set is deleteFlowViewSceneNodeByIds, and it relies on a dedicated mapper statement that takes a Long[]. There is nothing comparable for reading, inserting or updating several nodes. A caller that holds a list of nodes for one scene has to loop over insertFlowViewSceneNode or updateFlowViewSceneNode itself.

That loop is where the weakness lies. Neither method is marked transactional, and the class carries no transactional annotation either. Each mapper call therefore probably runs and commits on its own. If a caller writes five nodes and the fourth insert throws, the first three are already committed. The scene ends up partly saved, and the caller has no simple way to undo that. The same holds for updates. A scene's nodes are configured together, so they should be written together.

I want three operations on the implementation. The first loads nodes for an array of keys. The second inserts a list of nodes and the third updates a list of nodes. The two writes carry @Transactional(rollbackFor = Exception.class), so any exception, checked or unchecked, rolls back the rows the batch has already written. Each write returns the sum of the per-row counts from the mapper. That matches the int the single-record methods return, so callers can read it the same way.

The obvious alternative is new mapper statements: a multi-row insert, a foreach update, and a select with an IN clause, like the one deleteFlowViewSceneNodeByIds probably uses. That would mean new methods on FlowViewSceneNodeMapper and new SQL in its mapping file. This class must not define what it calls from elsewhere. Looping over the mapper methods the file already calls keeps the change inside this class. It also reuses statements that are known to work with FlowViewSceneNode. The cost is one round trip per node, which is acceptable for the handful of nodes a scene has. A real batch statement can replace the loop later without changing the method signatures.

The batch methods call flowViewSceneNodeMapper directly instead of this.insertFlowViewSceneNode and this.updateFlowViewSceneNode. The mapper calls are the same either way. Calling the mapper directly simply makes plain that the transaction comes from the batch method's own annotation and not from any self-invocation. Because the annotation sits on the public batch methods, the Spring proxy applies it whenever another bean calls them.

The batch methods are not declared on IFlowViewSceneNodeService, because I am keeping this change to the implementation. I therefore leave off @Override, so the class compiles whether or not the interface declares them later. Beans that inject the interface type will probably need the interface to gain matching declarations before they can reach the methods. That remains to be checked and is a follow-up.

For reading several keys, I return a new ArrayList in the order of the ids array. A null id inside the array is skipped without a query, since selecting by a null key cannot match a row. A key whose mapper lookup returns null is also skipped rather than added as a null element. Callers can then iterate the result without null checks. If a key repeats, its node appears twice, once for each occurrence. That keeps the result aligned with what was asked for and is documented in the javadoc. A null array gives an empty list rather than an exception.

For example, take ids {3, null, 7}, where node 3 exists and node 7 does not. Today the caller must call selectFlowViewSceneNodeById twice and filter the nulls itself. With the new lookup, the service issues two queries, for 3 and for 7, and returns a list holding only node 3.

For writes, a null list returns 0 and writes nothing, which is consistent with the empty-list case. A null element inside the list is not filtered. It is passed to the mapper as the single-record method would pass it, and if the mapper throws, the whole batch rolls back. Silently dropping an element would hide a caller bug and report a smaller count than the caller expects. I leave the per-row semantics exactly as they are. Whatever insertFlowViewSceneNode fills in, such as a generated key on each object, still happens per element.

Take an insert of two nodes, A and B, where B violates a constraint. Today, two separate insertFlowViewSceneNode calls leave A in the table and throw for B. With the new batch insert, the exception from B leaves the method, the transaction rolls back, and A is not kept. If both succeed, the method returns 2.

The existing methods stay exactly as they are: selectFlowViewSceneNodeById, the two list queries, the single insert and update, and both deletes. The header comment of the file describes what the class covers, and it says every call goes straight to the mapper with the same argument. That stops being true for the batch methods, so I reword it to mention lookup by several keys, batch insert and update, and the single transaction. The imports gain java.util.ArrayList and Spring's Transactional annotation.

A test should pin down four things. The lookup keeps the order of the given ids and drops missing and null keys. The batch insert and batch update return the summed counts. An exception on a later element rolls back earlier rows, which needs an integration test against a real transaction manager rather than a mocked mapper. Null and empty inputs return an empty list or 0 without touching the mapper.

@@ -1,7 +1,9 @@
 /*
- * Provides scene node configuration records over Spring, covering lookup by key, a filtered list,
- * a second list query, insert, update and deletes. Every call goes straight to the one injected
- * mapper with the same argument and hands back its result, keeping no state between calls.
+ * Provides scene node configuration records over Spring, covering lookup by one or several keys,
+ * a filtered list, a second list query, insert and update singly or in batches, and deletes.
+ * Single-record calls go straight to the one injected mapper with the same argument and hand back
+ * its result; batch calls loop over the same single-record mapper calls, and batch writes run in
+ * one transaction. No state is kept between calls.
  */
 package com.cydavio.scene.service.impl;
 
@@ -9,10 +11,12 @@
 import com.cydavio.scene.mapper.FlowViewSceneNodeMapper;
 import com.cydavio.scene.service.IFlowViewSceneNodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 场景节点配置Service业务层处理
@@ -37,6 +41,34 @@
     public FlowViewSceneNode selectFlowViewSceneNodeById(Long id)
     {
         return flowViewSceneNodeMapper.selectFlowViewSceneNodeById(id);
+    }
+
+    /**
+     * 按主键批量查询场景节点配置
+     *
+     * @param ids 场景节点配置主键
+     * @return 场景节点配置集合，按传入主键顺序排列，空主键和不存在的主键被跳过，重复主键重复返回
+     */
+    public List<FlowViewSceneNode> selectFlowViewSceneNodeByIds(Long[] ids)
+    {
+        List<FlowViewSceneNode> nodes = new ArrayList<FlowViewSceneNode>();
+        if (ids == null)
+        {
+            return nodes;
+        }
+        for (Long id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            FlowViewSceneNode node = flowViewSceneNodeMapper.selectFlowViewSceneNodeById(id);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -77,6 +109,27 @@
     }
 
     /**
+     * 批量新增场景节点配置（同一事务，任一失败则全部回滚）
+     *
+     * @param flowViewSceneNodes 场景节点配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertFlowViewSceneNodes(List<FlowViewSceneNode> flowViewSceneNodes)
+    {
+        int rows = 0;
+        if (flowViewSceneNodes == null)
+        {
+            return rows;
+        }
+        for (FlowViewSceneNode flowViewSceneNode : flowViewSceneNodes)
+        {
+            rows += flowViewSceneNodeMapper.insertFlowViewSceneNode(flowViewSceneNode);
+        }
+        return rows;
+    }
+
+    /**
      * 修改场景节点配置
      * 
      * @param flowViewSceneNode 场景节点配置
@@ -86,6 +139,27 @@
     public int updateFlowViewSceneNode(FlowViewSceneNode flowViewSceneNode)
     {
         return flowViewSceneNodeMapper.updateFlowViewSceneNode(flowViewSceneNode);
+    }
+
+    /**
+     * 批量修改场景节点配置（同一事务，任一失败则全部回滚）
+     *
+     * @param flowViewSceneNodes 场景节点配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateFlowViewSceneNodes(List<FlowViewSceneNode> flowViewSceneNodes)
+    {
+        int rows = 0;
+        if (flowViewSceneNodes == null)
+        {
+            return rows;
+        }
+        for (FlowViewSceneNode flowViewSceneNode : flowViewSceneNodes)
+        {
+            rows += flowViewSceneNodeMapper.updateFlowViewSceneNode(flowViewSceneNode);
+        }
+        return rows;
     }
 
     /**
